Re-rolling the weather can end up installing nothing new. This happens when the default branch gets a season it has no table for, or when the roll falls outside 1 to 10. The method still acts as if the weather had changed. It calls setToNull on the weather that is still live in RT.weather, repeats the severe-weather alert and morale loss for weather the party already had, and returns true. The outgoing weather should be torn down, alerted on and reported as changed only when a new weather object has actually replaced it.

When setWeather(boolean) decides to roll, it takes a number from Util.getRandomInt(1, 10). It assigns RT.weather through a switch that covers only cases 1 to 10, chosen by trail type or, in the default branch, by four separate season ifs. Every branch then does the same things unconditionally. It checks RT.weather for a severe kind and raises an alert and lowers morale. It calls setToNull on lastWeather whenever that is not null. Finally the method returns weatherChanged, which only says that a roll was attempted.

Each step assumes the switch always assigned a fresh object. The file's own comment admits that a value outside 1 to 10 would leave RT.weather unchanged. The default branch has the same gap for any season value that matches none of SEASON_SPRING, SEASON_FALL, SEASON_SUMMER or SEASON_WINTER. In those cases lastWeather and RT.weather are the same object, so setToNull runs on the weather that stays active. SandStorm overrides setToNull, probably to release its trail effects, so the live sandstorm would go on being drawn and run after being torn down. The severe check also fires again on the unchanged object, and the party is charged morale a second time for the same storm.

Take a desert trail where RT.weather is a SandStorm. The sandstorm forces a roll, and suppose the roll is ever outside 1 to 10. Today RT.weather stays the same SandStorm. A "Severe Weather" alert is added, morale drops by 0.5, setToNull is called on that live SandStorm, and the method returns true. Next, take the default branch with RT.weather a HeavyRain and a season none of the four ifs matches. Today it adds an alert, drops morale by 0.1, releases the current HeavyRain and returns true. With the change, both cases leave RT.weather untouched, raise no alert, change no morale, skip setToNull and return false.

The fix is one condition: RT.weather != lastWeather. Every switch arm constructs a new object, so a real re-roll always gives a different reference, even when the kind is the same as before. A stale reference means nothing was installed. I add that condition to each severe-weather check and to each release. Those are the desert SandStorm check, the savanna and jungle HeavyRain checks, and the default branch's HeavyRain and HeavySnow checks. The return value becomes the same comparison, so it reports a real replacement.

I considered collapsing the four branches so the alert and the release happen once after the trail chain. That would merge three different alert paths into one: the jungle labels its alert "Heavy Rain", the desert costs 0.5, and the others cost 0.1. It would also reorder the savanna branch's release and alert. Guarding each branch where it stands keeps every message, amount and order as it is. Turning the default branch's season ifs into an else-if chain with a fallback would invent a weather table nobody has specified, so I leave that alone too.

In the normal path nothing changes. Say a savanna trail rolls a 7. RT.weather becomes a new HeavyRain, which differs from lastWeather. The old weather gets setToNull, the alert "Severe Weather" fires, morale drops by 0.1, and the method returns true, exactly as now. A null RT.weather still forces a roll. If that roll installs something, the comparison against the null lastWeather is true and the method still returns true. If nothing is installed, RT.weather stays null and the return is now false, so the comment promising that the first call always returns true needs rewording. The comment at the return, which says any roll reports true, becomes false too and must be rewritten. So must the savanna comment claiming the order of release and check does not matter because the check only looks at the new RT.weather.

Callers keep compiling and behaving the same. The camp menu calls setWeather(false) as a bare statement and probably ignores the result. The options menu uses the setWeather(Weather) overload, which is untouched. The boolean result now means "a new weather was installed" rather than "a roll was attempted", and that is the only difference a caller could notice.

A test should pin down three things. First, a stubbed random or season that leaves RT.weather unassigned must produce no setToNull on the current object, no alert, no morale change and a false result. Second, a forced re-roll that lands on the same kind, such as HeavyRain to HeavyRain, still alerts, releases the old instance and returns true. Third, a SandStorm on a desert trail is released exactly once, at the point it is actually replaced.

@@ -124,7 +124,8 @@
 	    if(RT.weather instanceof SandStorm)
 	    	forceChange = true;
 	    
-	    // A null current weather always triggers a roll, so the first call always returns true.
+	    // A null current weather always triggers a roll, so the first call returns true as long
+	    // as that roll installs a weather.
 	    boolean weatherChanged = (RT.weather == null || forceChange ||  chanceOfStayingSame > .33);
 	    
 	    if(weatherChanged)
@@ -196,15 +197,18 @@
 		          
 		          // A sandstorm costs more morale (-0.5) than heavy rain or heavy snow, which cost
 		          // -0.1 in the other branches.
-		          if(RT.weather instanceof SandStorm)
+		          // Only a newly installed sandstorm counts; if the roll assigned nothing,
+		          // RT.weather is still lastWeather and must not be alerted on again.
+		          if(RT.weather != lastWeather && RT.weather instanceof SandStorm)
 		          {
 		        	  Menus.addAlert(new NegativeAlert("Severe Weather"));
 		        	  RT.heroes.moraleChanged(-.5f);
 		          }
 		          
 		          // Each trail branch releases the outgoing weather with setToNull once the new
-		          // one is chosen; a null lastWeather means there is nothing to release.
-		          if(lastWeather != null)
+		          // one is chosen; a null lastWeather means there is nothing to release, and an
+		          // unreplaced lastWeather is still live in RT.weather and must be kept.
+		          if(lastWeather != null && lastWeather != RT.weather)
 		        	  lastWeather.setToNull();
 		      }
 		      else if(RT.heroes.currentTrail != null && RT.heroes.currentTrail.trailType == Trail.SAVANNA)
@@ -236,11 +240,11 @@
 		          }	
 		        
 			      // Here the release comes before the severe-weather check, which does not matter,
-			      // since the check looks only at the new RT.weather.
-			      if(lastWeather != null)
+			      // since both only act when RT.weather has been replaced by a new object.
+			      if(lastWeather != null && lastWeather != RT.weather)
 			    	  lastWeather.setToNull();
 			      
-			      if(RT.weather instanceof HeavyRain)
+			      if(RT.weather != lastWeather && RT.weather instanceof HeavyRain)
 			      {
 			    	  Menus.addAlert(new NegativeAlert("Severe Weather"));
 			    	  RT.heroes.moraleChanged(-.1f);
@@ -275,13 +279,13 @@
 		          }	
 		        
 		          // This branch labels its alert "Heavy Rain" rather than "Severe Weather".
-		          if(RT.weather instanceof HeavyRain)
+		          if(RT.weather != lastWeather && RT.weather instanceof HeavyRain)
 		          {
 		        	  Menus.addAlert(new NegativeAlert("Heavy Rain"));
 		        	  RT.heroes.moraleChanged(-.1f);
 		          }
 			          
-		          if(lastWeather != null)
+		          if(lastWeather != null && lastWeather != RT.weather)
 		        	  lastWeather.setToNull();
 		   }
 		   else
@@ -403,26 +407,27 @@
 		      }
 		      
 		      // In this branch, heavy rain and heavy snow each raise an alert and lower morale by
-		      // 0.1, while light rain, light snow and sleet pass silently.
-		      if(RT.weather instanceof HeavyRain)
+		      // 0.1, while light rain, light snow and sleet pass silently. A season with no table
+		      // leaves RT.weather as lastWeather, which raises nothing.
+		      if(RT.weather != lastWeather && RT.weather instanceof HeavyRain)
 		      {
 		    	  Menus.addAlert(new NegativeAlert("Severe Weather"));
 		    	  RT.heroes.moraleChanged(-.1f);
 		      }
 		      
-		      if(RT.weather instanceof HeavySnow)
+		      if(RT.weather != lastWeather && RT.weather instanceof HeavySnow)
 		      {
 		    	  Menus.addAlert(new NegativeAlert("Severe Weather"));
 		    	  RT.heroes.moraleChanged(-.1f);
 		      }
 	      
-	      if(lastWeather != null)
+	      if(lastWeather != null && lastWeather != RT.weather)
 	    	  lastWeather.setToNull();
 		   }
 	    }
-	    // Returns true whenever a roll happened, even if the roll produced the same kind as
-	    // before, because a fresh object replaces the old one.
-	    return weatherChanged;
+	    // Returns true only when a fresh object replaced the old one, even if it is the same kind
+	    // as before; a roll that assigned nothing leaves RT.weather as lastWeather and gives false.
+	    return weatherChanged && RT.weather != lastWeather;
     }
 
 
